ReportAdapter leaves every refresh to its callers. Assigning `reports` changes the data but not the screen, so a caller must either redraw the whole list or work out by itself which rows differ. The second route is unsafe today: after a row is inserted or removed, a tap on a shifted row still reports the position it was bound at, so an action can reach the wrong report.

Let callers hand over a new list and have only the differing rows refreshed, with every tap reporting the row's current position. Assigning `reports` and notifying separately must keep working.

The adapter's contract today is that callers replace `reports` as a whole and then send a notify call themselves. The property is a plain `var`, so the assignment alone tells the RecyclerView nothing. The caller I know of builds the adapter with an empty mutable list and sets an action listener, so its rows must arrive later, probably when a load completes. At that point its only simple option is `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation.

A more careful caller could send fine-grained notifications, but the binding code does not support them. `onBindViewHolder` sets the click listeners, and each of them captures the `position` argument of that bind. When RecyclerView handles an insertion or a removal, it shifts the existing holders without binding them again. The captured number then belongs to the old list, while `reports` already holds the new one.

A concrete case shows the damage. Say the list is R-1, R-2 and it becomes R-0, R-1, R-2, followed by `notifyItemInserted(0)`. The holder showing R-1 was bound at position 0 and is not rebound. A tap on its `downloadView` sends position 0 with `downloadAction`, and position 0 is now R-0. If the receiver looks the report up by position, which is probably what it does, it downloads the wrong one. With the position read at the time of the tap, the same tap sends 1, which is R-1.

So the two halves belong together. Computing the differing rows inside the adapter is only correct if taps stop relying on the captured position. I move the listener setup into `onCreateViewHolder`, where each listener holds the `ReportViewHolder` and asks it for `adapterPosition` when the tap happens. This also means the listeners are created once per holder instead of on every bind. Both `itemClickListener` and `actionClickListener` are still read inside the lambda, so a listener assigned after the rows are created is still honoured.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a holder's row has just been removed, or between `notifyDataSetChanged` and the next layout pass. In that state there is no row to report, so the tap is dropped. Today such a tap goes out with the old position. This is a small difference a user could notice, but passing -1 to a receiver that indexes a list would be worse, and so would acting on a stale row. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it compiles with every release, and which release the build uses still has to be checked.

For the refresh itself I add `submitReports`, which runs `DiffUtil` over the current and the new list, assigns `reports` and dispatches the result to the adapter. The assignment has to come before the dispatch, because the RecyclerView must find the new data behind the notifications it receives. `DiffUtil` comes from the same library as `RecyclerView`, so there is no new dependency.

I considered putting the diff into the setter of `reports`, which would spare callers a new method. That would break callers who follow the present contract. If one assigns the list and then sends `notifyItemInserted`, the RecyclerView would be told about the same insertion twice and its item count would no longer add up. Keeping the property a plain assignment and adding a separate entry point leaves the existing path exactly as it is, and the comments say which of the two needs a notify call.

Switching the base class to `ListAdapter` is the other obvious route. It computes the diff in the background and publishes the list later, so `reports` would not hold the new data right after the call, and the property would need a second source of truth. Stable ids do not fit well either, since they need a unique `Long` and the natural key here is `reportNo`, which is bound as text. The synchronous diff costs some main-thread time, which is acceptable for a list of this kind as long as it stays at a moderate size.

Two rows count as the same report when their `reportNo` is equal. Their contents are equal when `qty`, `shippingOrder` and `createTimeStamp` match, because those are the remaining values the bind method displays. Take R-1 with `qty` 5 arriving again with `qty` 8 and everything else unchanged. With the assignment alone, the row keeps showing 5 until somebody notifies. Through `submitReports`, one change is dispatched for that position and the row is bound again with 8. A difference in any other property of `Report` causes no rebind, and none is needed, because a receiver that reads `reports` by position gets the new object anyway.

Mutability needs care. If the adapter kept the caller's own list and the caller later cleared and refilled it, the next diff would compare the list with itself and find nothing. I therefore store a copy made with `toList()`. The copy is shallow, so a `Report` object modified in place still compares equal to itself and its row would stay as it was. The KDoc states this and asks for new objects for changed reports.

The share icon needs no change in behaviour. It is still hidden on every bind and still has a click listener, which is now attached when the holder is created, so the comment beside it has to point there. The comment about listeners capturing the position becomes false and goes away.

Tests should pin down both halves. With an `AdapterDataObserver` registered, going from R-1, R-2 to R-0, R-1, R-2 should produce a single insertion at 0, a changed `qty` should produce a single change, and an equal list should produce nothing. A test with a laid-out RecyclerView should then tap R-1 after the insertion and expect position 1. One more case should assign `reports`, call `notifyDataSetChanged` and check that the new rows appear, to protect existing callers.

@@ -2,8 +2,8 @@
  * Shows a list of reports, one row each, with the report number, quantity, shipping order and
  * creation time split into a time, a month-day and a year field. Each row has four action views. A
  * tap on one is sent to the action listener with the row position and that view's action code.
- * Callers replace the whole list through the public reports property and must send the change
- * notification themselves.
+ * Callers either pass a new list to submitReports, which refreshes the rows that differ, or replace
+ * the whole list through the public reports property and send the change notification themselves.
  */
 package app.report.task.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.common.bean.Member
@@ -26,8 +27,8 @@
 class ReportAdapter(data: List<Report>, private val task: Task) : RecyclerView.Adapter<ReportAdapter.ReportViewHolder>()
 {
     /**
-     * Replaced as a whole by the caller; assigning it does not refresh the view, so a notify call
-     * must follow.
+     * Assigning it directly does not refresh the view, so a notify call must follow; submitReports
+     * does both.
      */
     var reports: List<Report> = data
     private var member = Member()
@@ -45,8 +46,6 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int)
     {
-        // The click listeners below capture this position and are set again on every bind, so a
-        // reused holder reports its current row.
         val report = this.reports[position]
         holder.titleView.text = report.reportNo
         holder.rulerView.text = report.qty.toString()
@@ -66,38 +65,83 @@
         holder.monthView.text = "$month-$day"
         val year = calendar[Calendar.YEAR]//年
         holder.yearView.text = "$year"
-        // The share icon is hidden on every bind, but it still gets its click listener below.
+        // The share icon is hidden on every bind, but onCreateViewHolder still gives it a click
+        // listener.
         holder.shareView.visibility = View.GONE
-
-        holder.shareView.bindActionClick(position, shareAction)
-        holder.updateView.bindActionClick(position, updateAction)
-        holder.downloadView.bindActionClick(position, downloadAction)
-        holder.ereportView.bindActionClick(position, ereportAction)
-
-        // A tap on the whole row goes to the item listener, which stays null until one is
-        // assigned.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(it, position)
-        }
     }
 
     /**
      * Inflated with attachToRoot false because the RecyclerView adds the row view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ReportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.report_task_activity_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder
+    {
+        val holder = ReportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.report_task_activity_item, parent, false))
+        holder.shareView.bindActionClick(holder, shareAction)
+        holder.updateView.bindActionClick(holder, updateAction)
+        holder.downloadView.bindActionClick(holder, downloadAction)
+        holder.ereportView.bindActionClick(holder, ereportAction)
 
-    // Forwards clicks on an action view together with the row position and the action code
-    private fun View.bindActionClick(position: Int, action: Int)
+        // A tap on the whole row goes to the item listener, which stays null until one is
+        // assigned.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+            {
+                itemClickListener?.onItemClick(it, position)
+            }
+        }
+        return holder
+    }
+
+    // Forwards clicks on an action view together with the action code and the row position at the
+    // time of the tap, since rows can shift without being bound again
+    private fun View.bindActionClick(holder: ReportViewHolder, action: Int)
     {
         this.setOnClickListener {
-            actionClickListener?.onItemClick(this, position, action)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+            {
+                actionClickListener?.onItemClick(this, position, action)
+            }
         }
     }
 
     fun setOnActionClickListen(onActionClickListen: ItemClickListener)
     {
         actionClickListener = onActionClickListen
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ; no notify call is needed. Must
+     * run on the main thread. The list is copied but its reports are not, so pass new Report
+     * objects for changed rows: one modified in place compares equal to itself.
+     */
+    fun submitReports(newReports: List<Report>)
+    {
+        val updated = newReports.toList()
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(reports, updated))
+        reports = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by report number and compares the other values that onBindViewHolder shows.
+     */
+    private class ReportDiffCallback(private val oldReports: List<Report>, private val newReports: List<Report>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldReports.size
+        override fun getNewListSize(): Int = newReports.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReports[oldItemPosition].reportNo == newReports[newItemPosition].reportNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val old = oldReports[oldItemPosition]
+            val new = newReports[newItemPosition]
+            return old.qty == new.qty &&
+                old.shippingOrder == new.shippingOrder &&
+                old.createTimeStamp == new.createTimeStamp
+        }
     }
 
     /**
